Detection of the center rings succeeds only when the pseudo center, the rounded average of the four located corners, lands on the middle pixel of the ring pattern. On small or slightly blurred symbols that average is easily a pixel or two off. The walk then counts the wrong number of rings or stops early, and the whole detection fails even though the symbol is in plain view. Detection should recover from a slightly misplaced pseudo center by trying start points close to it before giving up. It should not run the expensive corner location again for each attempt.

Today `detect` does its work in two phases inside one method. First it finds the corners twice, once around the image center and once around a first pseudo center, falling back to diagonal `scanToEdge` scans when `QrCodeLocator` throws. It then computes `pseudoCenterX` and `pseudoCenterY` as the rounded average of the four corners. Second, it builds `center` from exactly that pixel and walks outward ring by ring. It reads the mode message from the ring corners and samples the grid. Every failure in the second phase throws `NotFoundException`, and `detect` gives up at once.

The second phase depends heavily on its start pixel. The loop starts with `isWhite = true`, so the first ring has to cross pixels that read true. The first two rings are accepted without any check. From `nbCenterLayers > 2` on, the diagonal ratio `q` must lie between 0.75 and 1.25 and every side of the new ring must be one color. The walk only counts correctly if it starts on the middle pixel and the colors alternate in step with the rings. After the walk, anything other than 5 or 7 accepted layers throws.

The start pixel comes from averaging four corner estimates and rounding. Those corners come from scanning over pixel runs, so each one can be off by a pixel. When the modules are only a pixel or two wide, a one-pixel error in the average easily puts the start on the first ring around the middle instead of the middle itself. Take a compact symbol whose middle pixel is at column 100 while the averaged corners round to 101. The walk then sets off from a pixel that probably belongs to the next ring. Its color phase is shifted by one ring, so the count ends at something other than 5, or the `q` test breaks the loop early. `detect` throws, and the reader reports nothing. Started from column 100, the same walk would count five rings.

The fix is to keep the first phase exactly as it is and to run the second phase from a small ring of start points around the pseudo center when the first attempt fails. I want the pseudo center itself tried first, so every symbol that is detected today is detected the same way and with the same result. Only symbols that fail today get extra attempts.

The code suggests another approach: the caller could simply call `detect` again with some nudge. That would rerun `QrCodeLocator` twice and the fallback scans for every attempt, which is by far the most expensive part. The pseudo center does not change between attempts, so nothing is gained by recomputing it. I also consider pulling only the ring walk into a helper and retrying just that. But a failure can also come later. A slightly different ring gives slightly different corners, so the side samples move too, and the mode message may read cleanly from one start point and not from another. Retrying the whole second phase covers both cases. It also leaves the body of that phase untouched, which keeps the risk low.

So `detect` stops right after the refined pseudo center is computed. It loops over a fixed table of offsets and calls a new private method that holds everything from `BlockGroup center = ...` to the final `throw`. That method takes the start point and `hmirror`. The first successful result is returned. A `NotFoundException` moves on to the next offset, and when the table is exhausted `detect` throws `NotFoundException.INSTANCE`, as it does today. Other runtime exceptions still propagate as before, since I only catch `NotFoundException`.

The offset table is ordered nearest first: the pseudo center, then the four direct neighbours, then the four diagonal ones, then the four points two pixels away along the axes. That makes thirteen start points. Nearer points are likelier to be the true middle, and putting them first means a lucky near hit is never shadowed by a farther start point that happens to give some other valid-looking ring count. I keep the table small because each attempt that gets far enough samples lines and may run the Reed-Solomon decoder. Thirteen walks cost little next to the corner location, but a large search window would also raise the chance of locking onto something that is not the bullseye.

Moved start points are filtered before any walk is spent on them. A moved point must satisfy `isInImage` and read true, because the middle of the ring pattern is a pixel the first ring walks over as true. A point that reads false cannot be the middle, so skipping it is free. The filter is deliberately not applied to offset 0,0. Today the pseudo center is walked from whatever it reads, and even from outside the image. Filtering it would change the outcome for inputs that work now, or turn today's exceptions into different ones.

The method keeps writing `compact`, `nbLayers`, `nbDataBlocks`, `nbCenterLayers` and `shift` as it goes. A failed start point can leave some of them changed before the next one runs. After a successful return they all belong to the winning attempt, because the winning call writes every one of them before it returns. A failed `detect` already leaves them partly written today, so the contract stays as it is: read them, and call `getNbRows`, only after `detect` succeeds. I extend the field comment to say this.

Some comments become false and need mending. The javadoc on `detect` lists the failure reasons of a single attempt. It now has to say that `detect` throws only when every start point fails, and those reasons move to the new method's javadoc. The comment that an uncorrectable mode message "ends detection" now has to say it fails the current start point, after which the next one is tried. The note on the ring count also gets a sentence saying that a wrong count fails only this start point. The claim that a later rotation could match stays as it is, since that loop is unchanged.

For callers nothing changes in signature. The reader still calls `detect(false)` and `detect(true)` and gets a `DecodeResult` or a `NotFoundException`. The only visible difference is that some images that threw before now produce a result. A failing image now costs up to thirteen runs of the second phase instead of one, but the corner location still runs only twice per call.

A test should pin down that a symbol whose pseudo center lands on the middle pixel gives exactly the same `DecodeResult` and fields as before. One way is a synthetic compact bullseye, drawn with one-pixel modules and with the corner points arranged so the average rounds one pixel to the side of the middle. It should fail with the present code and succeed once the offsets are tried, with `nbCenterLayers` equal to 5 and `compact` true. A blank image must still throw `NotFoundException` after all offsets are tried, with no other exception on the way. A start point near the image border must not reach `image.get` outside the matrix, because moved points are checked with `isInImage` first.

@@ -29,8 +29,20 @@
    */
   public static final int[] MODE_MESSAGE_PATTERNS = {0xEE0, 0x1DC, 0x83B, 0x707};
   /**
+   * Start points tried for the ring walk, as offsets from the pseudo center, nearest first. The
+   * pseudo center is a rounded average of the corners and can miss the middle pixel by a pixel or
+   * two.
+   */
+  private static final int[][] CENTER_OFFSETS = {
+      {0, 0},
+      {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+      {1, 1}, {-1, 1}, {1, -1}, {-1, -1},
+      {2, 0}, {-2, 0}, {0, 2}, {0, -2}
+  };
+  /**
    * detect writes compact, nbLayers, nbDataBlocks, nbCenterLayers and shift, and getNbRows reads
-   * them. Call getNbRows only after a successful detect.
+   * them. A failed start point may leave them changed before the next one is tried, so only the
+   * values after a successful detect count. Call getNbRows only after a successful detect.
    */
   public final BitMatrix image;
   public boolean compact;
@@ -78,8 +90,10 @@
 
 
   /**
-   * Throws NotFoundException if the center ring is not 5 or 7 layers, a corner falls outside the
-   * image, or no rotation matches. hmirror swaps corners 0 and 2 before the sides are read.
+   * Finds the pseudo center once, then runs the ring walk and the mode message reading from it and,
+   * if that fails, from nearby start points in the order of CENTER_OFFSETS. Throws
+   * NotFoundException only if every start point fails. hmirror swaps corners 0 and 2 before the
+   * sides are read.
    */
   public final DecodeResult detect(boolean hmirror) throws NotFoundException {
 
@@ -127,7 +141,33 @@
     pseudoCenterX = MathUtils.round((p0.x + p3.x + p1.x + p2.x) / 4f);
     pseudoCenterY = MathUtils.round((p0.y + p3.y + p1.y + p2.y) / 4f);
 
-    BlockGroup center = new BlockGroup(pseudoCenterX, pseudoCenterY, 2);
+    // The rounded average can miss the middle pixel of the center ring, and a walk started one
+    // pixel off counts the wrong number of rings. Nearby start points are tried before giving up.
+    for (int[] offset : CENTER_OFFSETS) {
+      int startX = pseudoCenterX + offset[0];
+      int startY = pseudoCenterY + offset[1];
+      boolean moved = offset[0] != 0 || offset[1] != 0;
+      // A moved start point must lie in the image and read true, like the middle pixel of the
+      // ring. The pseudo center itself is always tried.
+      if (moved && (!isInImage(startX, startY) || !image.get(startX, startY))) {
+        continue;
+      }
+      try {
+        return detectFrom(startX, startY, hmirror);
+      } catch (NotFoundException e) {
+        // try the next start point
+      }
+    }
+    throw NotFoundException.INSTANCE;
+  }
+
+  /**
+   * Walks the center rings outwards from one start point, reads the mode message and samples the
+   * grid. Throws NotFoundException if the center ring is not 5 or 7 layers, a corner falls outside
+   * the image, or no rotation matches.
+   */
+  private DecodeResult detectFrom(int startX, int startY, boolean hmirror) throws NotFoundException {
+    BlockGroup center = new BlockGroup(startX, startY, 2);
     // The center pixel counts as layer 1. The loop adds at most 8 rings.
     nbCenterLayers = 1;
 
@@ -181,7 +221,7 @@
     }
 
     // The walk stops at the first bad ring, so the accepted count decides: 5 means compact and 7
-    // means full.
+    // means full. Any other count fails this start point, and detect moves on to the next one.
     if (nbCenterLayers != 5 && nbCenterLayers != 7) {
       throw NotFoundException.INSTANCE;
     }
@@ -257,7 +297,8 @@
         try {
           (new ReedSolomonDecoder(ErrorCorrectionFields.MATRIX_52, 13)).decode(cw, nbCwBytes - nbModeMessageBytes);
         } catch (FormatException f) {
-          // An uncorrectable mode message ends detection, even if a later rotation could match.
+          // An uncorrectable mode message fails this start point, even if a later rotation could
+          // match. detect then tries the next start point.
           throw NotFoundException.INSTANCE;
         }
 
